When a dynamic object's tag set contains even one malformed external id, validation reports only the malformed ids and says nothing about the other tags. A user who corrects the id then submits again, only to learn that another tag has been deleted or is invalid. One validation pass should report every tag problem it can find: malformed ids first, then deleted and invalid tags among those whose ids are well formed. Malformed ids must still never reach the tag service. Objects whose ids are all well formed should get the same messages as today.

The tag check runs in stages. It first collects one VAL.invalidUuid message per external id that does not match UUID_PATTERN, and the boolean result of violations.addAll decides what happens next. If anything was collected, the method returns at once. Only a set with no malformed id reaches findExpectedButDeletedTags and findInvalidTags, so a single bad id hides whatever those two lookups would have said about its neighbours.

The early return does have a purpose: it keeps text that is not a UUID away from the service. That protection has to stay, but it applies to individual tags, not to the whole set. A malformed id on one tag says nothing about whether another tag still exists. So the right step is to divide the set, report the malformed part, and look up only the rest.

Simply dropping the return would be shorter, but it would send malformed ids to the lookups, which probably assume a UUID shape. At best that gives a second, confusing message for the same tag. Taking malformed tags out of the entity's own set is also tempting, since the method already calls removeAll on it for deleted tags, but a validator should not silently discard what the user entered. I prefer to copy the well-formed tags into a separate LinkedHashSet, which also keeps the iteration order of the original set.

Take a set with three tags: one with external id "abc", one with a well-formed id that the service reports as deleted, and one that is fine. Under the present lines the result is a single VAL.invalidUuid message carrying "abc". With the new lines it is that message followed by VAL.ISETagDeleted with the second tag's id, and the third tag goes on to the invalid-tag lookup alone. If the only tag has the id "abc", both versions give the one VAL.invalidUuid message and neither calls the service, because the well-formed set is empty and I return before the lookups.

The deleted tags need care, because there are now two sets. The entity's own set still has them removed, as it does today, and the working copy must lose them too, or the invalid-tag lookup would see a deleted tag and might report it twice. One consequence is new: when malformed and deleted tags occur together, the entity's set now loses the deleted ones, where the early return used to leave it untouched. That is consistent with what already happens without a malformed id, and the malformed tags themselves stay in the set.

For a set with only well-formed ids the messages and their order stay as they are. The service receives a copy of the set holding the same entry objects, so anything it sets on an entry still reaches the entity. It is still worth checking that neither lookup adds to or removes from the set it is given, though I would not expect a find method to do that. If a lookup throws SQLException, VAL.dynamicObjectGeneral is added as before, now possibly after malformed-id messages, which is useful since those remain true whatever the database does.

The shape test is now needed in two places, once to build messages and once to select tags. I put it in one small private method so the two can never disagree; otherwise a tag could be both reported and looked up, or neither. No new message key is needed, as every problem already has its text. The opening comment of the file describes the order of the checks, so it has to say that malformed ids no longer end them.

Tests should pin down the mixed case with a mocked service: the malformed message comes first, the deleted and invalid ones follow, and the sets passed to the service never contain the malformed tag. A second test should assert that a set of only malformed ids triggers no service call. A third should cover a well-formed set with one deleted tag, checking that the tag is gone from the entity and absent from the second lookup. The SQLException path with a malformed id present deserves one as well.

@@ -1,9 +1,10 @@
 /*
  * Validates dynamic objects built from security group tags. Create and update share one path: a
  * duplicate-name check that ends validation if it fails, then the tag checks. The tag checks
- * reject an empty tag set, then any external id not shaped like a UUID, then ask the tag service
- * for tags that were expected but deleted and for invalid tags. Deleted tags are removed from the
- * entity's own set before the invalid-tag lookup. Import and dependent changes return an empty
+ * reject an empty tag set, then report any external id not shaped like a UUID, then ask the tag
+ * service which of the remaining tags were expected but deleted and which are invalid, so that one
+ * pass reports all tag problems. Deleted tags are removed from the entity's own set before the
+ * invalid-tag lookup; malformed ones stay in it. Import and dependent changes return an empty
  * list.
  */
 package com.cisco.ngfw.onbox.backend.validators;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -92,22 +94,26 @@
             return violations;
         }
 
-        // addAll returns true only when at least one id was malformed, so any such id stops
-        // validation before the service lookups.
-        if(violations.addAll(validateUUID(tags))) {
+        // Malformed ids are reported here but do not hide problems with the other tags; only
+        // tags with a well-formed id go on to the service lookups.
+        violations.addAll(validateUUID(tags));
+        Set<SecurityGroupTagEntry> wellFormedTags = findWellFormedTags(tags);
+        if(wellFormedTags.isEmpty()) {
             return violations;
         }
         try {
 
-            Set<SecurityGroupTagEntry> deletedTags = securityGroupTagEntityService.findExpectedButDeletedTags(tags);
+            Set<SecurityGroupTagEntry> deletedTags = securityGroupTagEntityService.findExpectedButDeletedTags(wellFormedTags);
             deletedTags.stream()
                     .forEach(deleted -> violations.add(new MessageData("VAL.ISETagDeleted",
                             new String[]{deleted.getExternalId()})));
-            // removeAll changes the entity's own tag set, so only the remaining tags are checked
-            // for invalidity. Example: tags A, B, C with B deleted give one deleted-tag message
-            // for B and an invalid-tag check on A and C.
+            // Deleted tags leave both the entity's own tag set and the working copy, so only the
+            // remaining well-formed tags are checked for invalidity. Example: tags A, B, C, D
+            // with B deleted and D malformed give one message each for B and D and an
+            // invalid-tag check on A and C.
             tags.removeAll(deletedTags);
-            Set<SecurityGroupTagEntry> invalidTags = securityGroupTagEntityService.findInvalidTags(tags);
+            wellFormedTags.removeAll(deletedTags);
+            Set<SecurityGroupTagEntry> invalidTags = securityGroupTagEntityService.findInvalidTags(wellFormedTags);
 
             invalidTags.stream()
                     .forEach(tag -> violations.add(new MessageData("VAL.ISETagInvalid",
@@ -131,8 +137,7 @@
 
         while (tagIterator.hasNext()){
             SecurityGroupTagEntry tag = tagIterator.next();
-            Matcher m = UUID_PATTERN.matcher(tag.getExternalId());
-            if (!m.matches()) {
+            if (!hasWellFormedId(tag)) {
                 String escapedUuid = StringEscapeUtils.escapeHtml4(tag.getExternalId());
                 violations.add(new MessageData("VAL.invalidUuid",new String[]{escapedUuid}));
             }
@@ -140,5 +145,24 @@
         return violations;
     }
 
+    /**
+     * Copies the tags that validateUUID does not report into a new set, in the same order; the
+     * given set is left as it is.
+     */
+    private Set<SecurityGroupTagEntry> findWellFormedTags(Set<SecurityGroupTagEntry> tags){
+        Set<SecurityGroupTagEntry> wellFormedTags = new LinkedHashSet<>();
+        for (SecurityGroupTagEntry tag : tags) {
+            if (hasWellFormedId(tag)) {
+                wellFormedTags.add(tag);
+            }
+        }
+        return wellFormedTags;
+    }
+
+    private boolean hasWellFormedId(SecurityGroupTagEntry tag){
+        Matcher m = UUID_PATTERN.matcher(tag.getExternalId());
+        return m.matches();
+    }
+
 
 }
